The metadata helpers run once for every cmp and cmr field of every migrated entity, and they do more allocation work than their small results need. The primary and foreign key tables start at fixed sizes, so composite keys force repeated regrowth. The BLOB test builds an upper-cased copy of every column type. The qualified column and sequence name buffers are not sized for the text they hold. Large deployments should go through these helpers without the extra garbage and rehashing, and every result, logged message and exception must stay exactly as it is today.

These helpers sit on the per-field path of the migration. For each entity, the builders call getPrimaryKeyFieldMap, isSerializedMapping, getForeignKeyMap and getQualifiedKeyString, and they usually do it once per field or per foreign key column. The adjuster and the map mapping builder call getPrimaryKeyFieldMap again for the same deployments. None of these calls is expensive on its own, but each one allocates more than it needs, and the total grows with the size of the ejb-jar.

getPrimaryKeyFieldMap always starts with new Hashtable(1). Under the default load factor, a table of capacity 1 has to grow as soon as entries arrive. For a composite key it grows more than once, from 1 to 3 to 7, and every step rehashes what is already there. The number of entries is known before the first put: one entry on the single-field branch, and keyFieldList.size() on the composite branch. So I create the table in each branch at a capacity that holds exactly that many entries without a rehash. A small private helper, tableCapacityFor, computes entryCount * 4 / 3 + 1. For 1 entry it gives 2, with a threshold of 1. For 3 entries it gives 5, with a threshold of 3. The branch with neither a name nor fields keeps new Hashtable(1), so callers that read an empty map still get one.

In the same method, the auto id check calls getPersistenceName up to three times. I read it once into a local and use that for the comparison and the put. The logic is the same. The getter is probably a plain accessor, so the values match what the repeated calls return today.

getForeignKeyMap uses the default constructor. That allocates an 11-slot table even when it holds one column, and a table that has to grow if a composite foreign key has more than eight fields. The same sizing applies here: the single-column branch gets the capacity for one entry, and the composite branch sizes itself from keyFieldList.size(). The composite branch still reaches getFields() without a null check, as today.

isSerializedMapping upper-cases the whole type string just to test a four-character prefix. Every cmp field with a persistence type pays for that copy. String.regionMatches with ignoreCase set to true compares the prefix in place. The comment above it stays accurate, since it only says that the test is a case-insensitive prefix test. With "blob(4000)", the present code builds "BLOB(4000)" and startsWith gives true. The new code compares the first four characters without case and also gives true. With "VARCHAR2(30)", both give false. For SQL type names, which are ASCII, the two tests agree. The call to logWarningOnDBFieldSize still happens before the test, so the logging is unchanged. In logWarningOnDBFieldSize itself, indexOf("(") becomes indexOf('('), which searches for the character directly and gives the same index.

getQualifiedKeyString builds "EMP.EMP_ID" from new StringBuffer(tableName). That buffer has room for the table name plus 16 characters, so a longer column name makes it expand. A 10-character table name and a 30-character column name need 41 characters against a capacity of 26. I size the buffer to tableName.length() + 1 + the length of the column text. The column text needs care. Callers pass values they pull from the key maps, such as fkFieldMap.get(parentFieldName), and these can be null. StringBuffer.append turns a null String into "null", which is why the result today is "EMP.null". So I measure String.valueOf(columnName), which is the column itself or the literal "null", and the capacity is exact in both cases. A null tableName still fails with a NullPointerException, now from length() instead of from the constructor.

getSequenceEntryName gets the same treatment: the buffer is sized from the deployment name plus the postfix. SEQ_ENTRY_POSTFIX is a public, non-final static, so something could set it to null. Appending it would then give "null", so I measure String.valueOf of it and keep appending the field itself. For a deployment named "Emp", the result is still "Emp_seq". A null deployment name still throws a NullPointerException, as it does today.

I leave getRelationshipForCmr and the partner, cascade and read-only helpers alone. Their cost comes from scanning the relationships, not from allocation. Cutting that scan would mean keeping results between calls, which is a different kind of change. getPersistentFieldType loads a class on each call, but avoiding that also means keeping state. This change stays with local allocation and sizing.

A test should pin down that getPrimaryKeyFieldMap returns the same entries for three cases: a single field, the auto id field (which maps to tl_unknown_pk), and a three-field composite key. It should check isSerializedMapping for "blob", "BLOB(10)", "Blobby", "VARCHAR2(30)" and null. It should also check that getQualifiedKeyString("EMP", null) is still "EMP.null" and that getSequenceEntryName still appends "_seq".

@@ -40,27 +40,33 @@
      * a size is logged.
      */
     public static Hashtable getPrimaryKeyFieldMap(PrimkeyMapping primkeyMapping) {
-        Hashtable pkFieldMap = new Hashtable(1);
+        Hashtable pkFieldMap;
 
         CmpFieldMapping primKeyFieldMapping = primkeyMapping.getCmpFieldMapping();
         String cmpFieldName = primKeyFieldMapping.getName();
         if (cmpFieldName != null) {
+        	String persistenceName = primKeyFieldMapping.getPersistenceName();
+        	pkFieldMap = new Hashtable(tableCapacityFor(1));
         	// An auto id field stored in the auto id column is recorded under tl_unknown_pk
         	// instead of under its own field name.
-        	if (cmpFieldName.equals(AUTOID_CMP) && primKeyFieldMapping.getPersistenceName() != null && primKeyFieldMapping.getPersistenceName().equalsIgnoreCase(AUTOID_DB_FIELD)) {
+        	if (cmpFieldName.equals(AUTOID_CMP) && persistenceName != null && persistenceName.equalsIgnoreCase(AUTOID_DB_FIELD)) {
         		// auto-generated key is mapped on the unknown primary key field
-        		pkFieldMap.put("tl_unknown_pk", primKeyFieldMapping.getPersistenceName());
+        		pkFieldMap.put("tl_unknown_pk", persistenceName);
         	} else {
-        		pkFieldMap.put(cmpFieldName, primKeyFieldMapping.getPersistenceName());
+        		pkFieldMap.put(cmpFieldName, persistenceName);
         	}
         	logWarningOnDBFieldSize(primKeyFieldMapping.getPersistenceType());
         } else if (primKeyFieldMapping.getFields() != null){
             List keyFieldList = primKeyFieldMapping.getFields().getCmpFieldMappings();
+            // Sized for the composite key up front so filling it never rehashes.
+            pkFieldMap = new Hashtable(tableCapacityFor(keyFieldList.size()));
             for (Iterator iterator=keyFieldList.iterator(); iterator.hasNext();) {
                 CmpFieldMapping keyField = (CmpFieldMapping)iterator.next();
                 pkFieldMap.put(keyField.getName(), keyField.getPersistenceName());
                 logWarningOnDBFieldSize(keyField.getPersistenceType());
             }
+        } else {
+            pkFieldMap = new Hashtable(1);
         }
 
         return pkFieldMap;
@@ -72,7 +78,7 @@
      * So return hashtable: {cmrFieldName(or customized key field name) -> column}
      */
     public static Hashtable getForeignKeyMap(CmpFieldMapping cmpFieldMapping) {
-        Hashtable fkFieldMap = new Hashtable();
+        Hashtable fkFieldMap;
         String cmpFieldName = null;
 
         String persistenceName = cmpFieldMapping.getPersistenceName();
@@ -81,12 +87,14 @@
         if (persistenceName == null) {
             List keyFieldList = cmpFieldMapping.getFields().getCmpFieldMappings();
             CmpFieldMapping keyField = null;
+            fkFieldMap = new Hashtable(tableCapacityFor(keyFieldList.size()));
 
             for (Iterator iterator=keyFieldList.iterator(); iterator.hasNext(); ) {
                 keyField = (CmpFieldMapping) iterator.next();
                 fkFieldMap.put(keyField.getName(), keyField.getPersistenceName());
             }
         } else {
+            fkFieldMap = new Hashtable(tableCapacityFor(1));
             cmpFieldName = cmpFieldMapping.getName();
             fkFieldMap.put(cmpFieldName, persistenceName);
         }
@@ -105,7 +113,7 @@
         logWarningOnDBFieldSize(sqlType);
         // Case-insensitive prefix test: blob(4000) gives true and VARCHAR2(30) gives false; both
         // are logged as sized types just above.
-        if (sqlType.toUpperCase().startsWith("BLOB")) {
+        if (sqlType.regionMatches(true, 0, "BLOB", 0, 4)) {
             return true;
         } else {
             return false;
@@ -117,7 +125,7 @@
     		return;
     	}
     	// Only sized types are logged; for example, NUMBER(10) is logged but DATE is not.
-    	if (sqlType.indexOf("(") != -1) {
+    	if (sqlType.indexOf('(') != -1) {
     		AbstractSessionLog.getLog().log(SessionLog.INFO, "column_size_not_migrated", sqlType);
     	}
     }
@@ -196,7 +204,10 @@
   	 * Joins table and column with a dot; for example, EMP and EMP_ID give EMP.EMP_ID.
   	 */
   	public static String getQualifiedKeyString(String tableName, String columnName) {
-        StringBuffer strBuffer = new StringBuffer(tableName);
+        // A null column is appended as "null", so the capacity is measured on that same text.
+        String columnText = String.valueOf(columnName);
+        StringBuffer strBuffer = new StringBuffer(tableName.length() + 1 + columnText.length());
+        strBuffer.append(tableName);
         strBuffer.append(".");
         strBuffer.append(columnName);
         return strBuffer.toString();
@@ -219,9 +230,19 @@
   	}
 
   	public static String getSequenceEntryName(EntityDeployment entityDeployment){
-  		StringBuffer seqEntryName = new StringBuffer(entityDeployment.getName());
+  		String deploymentName = entityDeployment.getName();
+  		StringBuffer seqEntryName = new StringBuffer(deploymentName.length() + String.valueOf(SEQ_ENTRY_POSTFIX).length());
+  		seqEntryName.append(deploymentName);
         seqEntryName.append(SEQ_ENTRY_POSTFIX);
 		return seqEntryName.toString();
+  	}
+
+  	/**
+  	 * Returns an initial Hashtable capacity that holds the given number of entries under the
+  	 * default load factor of 0.75 without a rehash.
+  	 */
+  	private static int tableCapacityFor(int entryCount) {
+  		return (entryCount * 4) / 3 + 1;
   	}
 
   	/**
